The file list only changes when the user connects or clicks a folder in the tree. After an upload the new file does not appear in the list. Files added or removed on the server by anyone else also stay invisible. The only way to see them today is to click the tree again or reconnect, and reconnecting also rebuilds the whole tree.

The client should offer a refresh, from both the tool bar and the Site menu with F5, that re-reads the server's current directory into the list. A finished upload should refresh the list by itself. Refreshing while no connection is open should give the same "connection closed" warning that download and upload give.

Today the file list is rebuilt by loadList in exactly three situations. The two connect handlers call it right after connect succeeds. treeMouseClicked calls it after a cd to the clicked node's path. loadList clears mymodel, reads ftpClient.list() byte by byte, and for every LF adds the raw line to mymodel and the getDir name to alllist at the same index. Apart from the two close-connection handlers, which only empty it, nothing else touches the list. So whatever was listed at the last connect or tree click is what the user keeps seeing, however much the server has changed since.

The most obvious case is this client's own upload. uploadbtnActionPerformed previews the chosen file and then calls ftpUtil.uploadFile(str, dialog.getFile()) with the bare file name. That probably stores the file in the server's current working directory, which is the directory the list was read from. Yet the handler never reloads the list afterwards. Say the current directory lists 25 lines and the user uploads a.txt. Under the present code the list still shows 25 rows, and download cannot reach a.txt because there is no row for it. With the new code, a successful uploadFile is followed by loadList, so the list is re-read and (if the server lists the file) shows 26 rows. alllist[25] then holds "a.txt", and the download button can fetch it.

The second gap is a general refresh. Another client may add or delete files, or the user may want to confirm a result. Clicking the tree is a poor substitute, because it first does a cd to the selected node's path. Reconnecting is worse: it empties and reloads the tree root, which drops every expanded folder. I want a plain "read the current directory again" action that leaves the working directory and the tree alone.

I give the action two entry points, following what the file already does for closing a connection: one tool bar button and one Site menu item. The Site menu already has a Ctrl+N item for connecting and an Alt+Q item for closing. F5 is the key people expect for a refresh, and it collides with neither. Both entry points call one shared handler. The two close-connection handlers are literal copies of each other, and I do not want a third pair like that. The other items read their text from the resource map. I have no key for this one, and a missing key would probably come back as null and leave a blank button. So I set fixed text, the same way the connection prompts and dialogs in this class use literal strings. I construct the button and the menu item next to where they are configured, not in the block of constructions at the top of initComponents. The declarations go into the variables block with the other components.

The handler checks closed == 0 before doing anything, which is the same test the download handler uses. When there is no connection it shows the same "连接已关闭！！！！" error dialog that download and upload show. When connected, it calls loadList and then moves ftpUtil.totalstr into messagefield and clears it, as every other handler does. That way any log text that has piled up is not left waiting for the next action.

I considered refreshing the tree too, but that does not fit loadtree. loadtree adds children under the node it is given, reading from the server's current directory. To refresh any node other than the one matching the current directory, I would have to cd around and then restore the old directory. Rebuilding the root, as connect does, collapses everything. The tree only holds folders, and it already loads each folder's children when the folder is first expanded. The list is where uploads and changed files show up, so the refresh targets only the list.

Some edge cases follow from loadList itself. It calls mymodel.removeAllElements before it asks for the listing. If list() throws, the IOException is caught and printed inside loadList, and the list is left empty rather than stale. That is also what happens on a tree click today, so refresh behaves the same. The rows are rebuilt from index 0, and alllist is refilled from index 0 with the same indices, so download stays in step with the new rows. The JList selection is lost when the model is cleared, so after a refresh the download button does nothing until a row is picked again. That is the safe outcome, since a stale index could otherwise point at a different file.

The refresh lists wherever the server's working directory currently is, which is not always the selected tree node. After a collapse, treeTreeWillCollapse has already done a cd to the parent of the closed node, so F5 shows the parent's contents. This seems right to me: the list should reflect the directory that a download or an upload would actually use.

In the upload path, the new loadList runs only when uploadFile returns normally. If the FileInputStream or the upload throws, the existing catch still records the exception text in totalstr, and the list is left as it was. The preview, the ipfield text and the order of the log output do not change.

A test should do several things. It should connect as the existing FtpViewTest does, wait for FtpView.closed to be 0, and then trigger the refresh button by its name "refreshbtn" on the EDT. It should check that the list model matches a fresh listing, and that row i and alllist[i] still agree. A second case should upload a small local file and check that a row ending in its name appears without any tree click. A third case should disconnect, wait for closed to be 1, and confirm that a refresh leaves the empty list untouched.

@@ -356,6 +356,20 @@
             }
         });
         jToolBar1.add(uploadbtn);
+
+        // Re-reads the server's current directory into the file list without reconnecting.
+        refreshbtn = new javax.swing.JButton();
+        refreshbtn.setText("Refresh");
+        refreshbtn.setFocusable(false);
+        refreshbtn.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        refreshbtn.setName("refreshbtn"); // NOI18N
+        refreshbtn.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        refreshbtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(refreshbtn);
 
         stoplinkbtn.setText(resourceMap.getString("stoplinkbtn.text")); // NOI18N
         stoplinkbtn.setFocusable(false);
@@ -534,6 +548,18 @@
         });
         sitemenu.add(stoplinkmenu);
 
+        // F5 runs the same refresh as the tool bar button.
+        refreshmenu = new javax.swing.JMenuItem();
+        refreshmenu.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
+        refreshmenu.setText("Refresh");
+        refreshmenu.setName("refreshmenu"); // NOI18N
+        refreshmenu.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshActionPerformed(evt);
+            }
+        });
+        sitemenu.add(refreshmenu);
+
         exitmenu.setText(resourceMap.getString("exitmenu.text")); // NOI18N
         exitmenu.setName("exitmenu"); // NOI18N
         exitmenu.addActionListener(new java.awt.event.ActionListener() {
@@ -800,6 +826,9 @@
                     if (len > 0) this.messagefield.append(new String(buf, 0, len));
                     fis.close();
                     ftpUtil.uploadFile(str, dialog.getFile());
+                    // The file went to the server's current directory, so re-read it to show the
+                    // new file and to let download find it at a matching alllist index.
+                    loadList();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ftpUtil.totalstr = ftpUtil.totalstr + ex + "\n";
@@ -814,6 +843,21 @@
      * Does nothing; the upload work is done by uploadbtnActionPerformed.
      */
     private void uploadbtnMouseClicked(java.awt.event.MouseEvent evt) {
+    }
+
+    /**
+     * Shared by the Refresh button and the Refresh menu item. While connected it re-reads the
+     * listing of the server's current directory into the file list; the tree and the working
+     * directory are left as they are. Without a connection it shows the same error as download.
+     */
+    private void refreshActionPerformed(java.awt.event.ActionEvent evt) {
+        if (closed == 0) {
+            // loadList clears mymodel and refills alllist from index 0, so the rows and the names
+            // used by download stay in step. The old selection is dropped with the old rows.
+            loadList();
+            this.messagefield.append(ftpUtil.totalstr);
+            ftpUtil.totalstr = "";
+        } else JOptionPane.showMessageDialog(null, "连接已关闭！！！！", "waning", JOptionPane.ERROR_MESSAGE);
     }
 
 	// k == 0: path of the node itself; otherwise the path of its parent. The root's path is "/".
@@ -936,6 +980,8 @@
     private javax.swing.JTextArea messagefield;
     private javax.swing.JMenuItem newlinkmenu;
     private javax.swing.JPasswordField passwd;
+    private javax.swing.JButton refreshbtn;
+    private javax.swing.JMenuItem refreshmenu;
     private javax.swing.JList serverlist;
     private javax.swing.JLabel statusAnimationLabel;
     private javax.swing.JLabel statusMessageLabel;
